Task records keep every value as text: the reward amount, the action count, the status code, the directing type and the task type. Each caller has to parse and compare these strings itself. A missing or malformed reward amount makes that parsing throw, an unset status or directing type makes `equals` on it throw, and action counts compared as strings sort "10" before "9". The record should offer typed readings of the reward and the count, plus by-value checks for the flag-like fields, so callers do not repeat fragile parsing. The raw getters must keep returning exactly what they return today.

Right now the class is a plain holder. It has sixteen private string fields, each with a getter that returns the field untouched and a setter that stores what it is given. The header comment says so directly: the class has no logic, and any comparison or arithmetic is left to the caller. The field comments list the consequences. Parsing a null or non-numeric `rewards_money` throws. `is_get` is a string that must be compared with equals. `action_num` sorts by characters when compared as text.

Callers in the program already work around this. One view casts `Double.parseDouble(task.getRewards_money())` to int. It tests `task.getIs_get().equals("3")` and `"4"`. It tests `task.getDirecting_type().equals("1")` and checks `!task.getAward_type().equals("优惠券")`. Each of those calls equals on a value that may be null. The task type is the only field it compares the safe way, with `"1".equals(task.getTask_type_id())`. So the same record is read in two styles, and most reads are the fragile one. The cause is that the bean gives no interpretation of its own data, so every caller makes one up.

I want the bean to carry that interpretation itself, next to the fields it belongs to. I do not want to change what the raw getters return. Those getters are almost certainly what the JSON mapping and the callers depend on. `getDirecting_type` is even documented as returning null when unset, in contrast to another bean that substitutes an empty string. Changing these getters would alter behaviour silently for every existing read. So the new behaviour goes into extra methods, and each raw getter and setter stays byte for byte as it is.

For the numbers, I add one private parser, `parseNumber`. It returns 0 for null and for text that is blank after trimming. Otherwise it tries `Double.parseDouble` and returns 0 if that throws `NumberFormatException`. It also returns 0 for NaN or an infinite result, because `Double.parseDouble` accepts "NaN" and "Infinity" and those values would be useless to a caller. `getRewardsMoneyValue()` returns that double as is. `getRewardsMoneyWhole()` casts it to int, which is the form the view computes today.

`getActionNumValue()` uses the same parser and casts to int. A count delivered as "5.0" therefore reads as 5 instead of failing.

I use a single double-based parser instead of separate integer and decimal parsers. Both fields arrive as text from the same source, and the reward amount clearly needs decimals. `Integer.parseInt` on the count would reject a harmless "5.0". Truncating toward zero on the cast matches what the existing caller does with the reward. The fallback of zero is a deliberate choice. For a reward or a count, zero is the neutral value a display can show, and the raw getter is still there for anyone who needs to tell "absent" apart from "0".

For ordering, `compareActionNum(TaskBean other)` compares the two parsed counts with `Integer.compare`. Take `action_num` "10" on one task and "9" on another. Today `"10".compareTo("9")` is negative, because '1' sorts before '9', so the task with ten actions sorts first in ascending order. With the new method the result is positive, matching 10 > 9. This pins down exactly the quirk the field comment already warns about.

The flag-like fields get by-value checks: `isGetStatus(String)`, `isDirectingType(String)` and `isTaskType(String)`. Each goes through a small private `matches` helper. The helper is false when the field is null, and otherwise compares with equals. An unset `is_get` then answers false for "3" instead of throwing `NullPointerException`.

I keep the codes as arguments instead of inventing named constants for "3", "4" or "1". Nothing in this class says what those codes mean, and guessing names for them would put meaning into the bean that it does not have.

The award type is different. The only value any caller singles out is the coupon type, "优惠券". That literal is readable and already used elsewhere in the program, so I store it once in a private constant. `isCouponAward()` compares with the constant on the left, so an unset `award_type` gives false. Under today's caller pattern, `!task.getAward_type().equals("优惠券")` throws when the field is null. With the new method, `!task.isCouponAward()` is simply true.

Here is one worked case. Suppose `rewards_money` is "12.5". Today the caller gets 12 through the cast. Through the new methods, `getRewardsMoneyValue()` gives 12.5 and `getRewardsMoneyWhole()` gives 12, so the existing display stays the same if the caller switches. If `rewards_money` was never set, today's `Double.parseDouble(null)` throws `NullPointerException`, and "abc" throws `NumberFormatException`. Both now read as 0 and 0.0. A value of " 7 " with surrounding spaces reads as 7.0, because the parser trims before testing for blankness and the text then parses normally.

Several comments become false and need mending. The header can no longer say the class has no logic. It should say that the raw getters return fields as set, that typed helpers interpret the reward, the count and the flag-like fields, and that timing and links stay raw text, since I leave `issue_time` and `detail_url` alone. Their format is unknown and nothing in the class suggests a parse for them.

The `rewards_money` comment should point to the typed reading and its zero fallback, and stop saying only that parsing throws. The `is_get` comment should point to `isGetStatus`. The `action_num` comment keeps its "10" before "9" example, but notes that it applies to raw string comparison and names the numeric alternatives. The comment on `getDirecting_type` remains true as written, because that getter does not change.

Nothing outside this class has to change for the work to be correct. The callers keep compiling and keep getting what they get today. They can move to the new methods at their own pace. The field names are left alone, because they probably match keys in a server response, and the stored and wire format is not touched. No new imports are needed: `Double`, `Integer` and `String` methods are all in `java.lang`.

A test should pin down the behaviour described above. `parseNumber` returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". "12.5" yields 12.5 and a whole value of 12, and "5.0" yields a count of 5. `compareActionNum` is positive for "10" against "9" and zero for "7" against "7.0". `isGetStatus("3")`, `isDirectingType("1")` and `isTaskType("2")` are false on a fresh bean and true after the matching setter call. `isCouponAward()` is false when unset and true only for the exact coupon text. A last check should confirm that every raw getter on a fresh bean still returns null.

@@ -1,23 +1,27 @@
 /*
  * Holds one task record as sixteen string fields covering content, action, reward, category,
- * timing, links and a directing type. The class has no logic: each getter returns its field
- * exactly as set, or null if setter was never called. Values that look numeric or flag-like stay
- * as text, so any comparison or arithmetic is left to the caller.
+ * timing, links and a directing type. Each raw getter returns its field exactly as set, or null
+ * if its setter was never called. Values that look numeric or flag-like stay stored as text;
+ * alongside the raw getters, typed helpers read the reward amount and action count as numbers
+ * and test the status, directing, task type and award type fields by value, so callers need not
+ * parse or compare those strings themselves. Timing and links remain raw text.
  */
 package com.garteno.jxqz.http.bean;
 
 public class TaskBean {
+    private static final String AWARD_TYPE_COUPON = "优惠券";
+
     private String task_content_id;
     private String task_content;
     private String task_action_id;
     /**
-     * Stored as text, so any sum or comparison needs parsing first, and parsing a null or
-     * non-numeric value throws.
+     * Stored as text exactly as received. {@link #getRewardsMoneyValue()} gives it as a number,
+     * reading null, blank or non-numeric text as zero instead of throwing.
      */
     private String rewards_money;
     /**
-     * A string rather than a boolean; test it with equals, since == on strings compares
-     * references.
+     * A string rather than a boolean; {@link #isGetStatus(String)} compares it by value, which
+     * avoids == on strings comparing references and is false while it is unset.
      */
     private String is_get;
     private String award_type;
@@ -31,8 +35,9 @@
     private String words;
     private String get_way;
     /**
-     * A count held as a string, so comparing two values as strings orders them by characters, e.g.
-     * "10" sorts before "9".
+     * A count held as a string, so comparing two raw values as strings orders them by characters,
+     * e.g. "10" sorts before "9". {@link #getActionNumValue()} and
+     * {@link #compareActionNum(TaskBean)} read it as a number instead.
      */
     private String action_num;
     /**
@@ -54,6 +59,13 @@
         this.directing_type = directing_type;
     }
 
+    /**
+     * Tells whether the directing type equals the given code; false while it is unset.
+     */
+    public boolean isDirectingType(String type) {
+        return matches(directing_type, type);
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -86,6 +98,21 @@
         this.action_num = action_num;
     }
 
+    /**
+     * The action count as a number, truncated toward zero; null, blank or non-numeric text
+     * reads as 0.
+     */
+    public int getActionNumValue() {
+        return (int) parseNumber(action_num);
+    }
+
+    /**
+     * Orders two tasks by their numeric action counts, so "10" comes after "9".
+     */
+    public int compareActionNum(TaskBean other) {
+        return Integer.compare(getActionNumValue(), other.getActionNumValue());
+    }
+
     public String getAward_type() {
         return award_type;
     }
@@ -94,6 +121,13 @@
         this.award_type = award_type;
     }
 
+    /**
+     * Tells whether the reward is a coupon; false while the award type is unset.
+     */
+    public boolean isCouponAward() {
+        return AWARD_TYPE_COUPON.equals(award_type);
+    }
+
     public String getGet_way() {
         return get_way;
     }
@@ -110,6 +144,13 @@
         this.is_get = is_get;
     }
 
+    /**
+     * Tells whether the status equals the given code; false while it is unset.
+     */
+    public boolean isGetStatus(String status) {
+        return matches(is_get, status);
+    }
+
     public String getIssue_time() {
         return issue_time;
     }
@@ -126,6 +167,20 @@
         this.rewards_money = rewards_money;
     }
 
+    /**
+     * The reward amount as a number; null, blank, non-numeric or non-finite text reads as 0.
+     */
+    public double getRewardsMoneyValue() {
+        return parseNumber(rewards_money);
+    }
+
+    /**
+     * The reward amount truncated toward zero, as shown when only whole units are displayed.
+     */
+    public int getRewardsMoneyWhole() {
+        return (int) getRewardsMoneyValue();
+    }
+
     public String getTask_action_id() {
         return task_action_id;
     }
@@ -174,4 +229,34 @@
         this.task_type_id = task_type_id;
     }
 
+    /**
+     * Tells whether the task type equals the given code; false while it is unset.
+     */
+    public boolean isTaskType(String type) {
+        return matches(task_type_id, type);
+    }
+
+    private static boolean matches(String value, String code) {
+        return value != null && value.equals(code);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
